The camera scanner has no way to turn on the device flashlight. Reading a small barcode in a dim room or cabinet often fails, and the only option left to the user is to find better light. A tap on the camera preview should switch the flashlight on and off, on devices that have one. The light should come back after the page is left and shown again. It must go off when a valid scan moves the user on to the connection screen, so it is not left burning behind that screen.

Today the fragment sets up a `DecoratedBarcodeView` in `onViewCreated` with continuous autofocus and hands each decode to the view model. It starts the preview in `onResume` and stops it in `onPause`. The preview accepts no input at all. Nothing in the file ever touches the torch, so the camera always runs with the flash off. For a scanner whose whole job is to read a label off a device, that is a real gap. Autofocus does not help when there is not enough light to resolve the bars.

The barcode view already has `setTorchOn()` and `setTorchOff()`, so the library call is not the problem. The work is in deciding when to call them and how the state survives the lifecycle. I want a single private helper, `setTorch(boolean)`, that records the wanted state in a field and forwards it to the view when the view exists. Every path then goes through one place. A tap handler flips the field, `onResume` restores it, and the success observer clears it.

For input, the preview itself is the natural target. It fills the page, and making it clickable needs no new view in the layout or any resource. `DecoratedBarcodeView` is a frame layout whose children are not clickable, so a click listener on it receives taps anywhere on the preview. Another option is to borrow the status text area as a button, but that would mean a new string and a layout change for a single toggle. A tap is also what people expect from a camera preview.

Not every device has a flash. Before attaching the listener I check `PackageManager.FEATURE_CAMERA_FLASH` through `requireContext()`, which is safe in `onViewCreated`. Devices without a flash get no listener, so a tap there does nothing. This avoids a stored flag that claims the torch is on when no torch exists. It needs one new import, `android.content.pm.PackageManager`.

The lifecycle is the subtle part. The comment in `onViewCreated` says the camera opens in `onResume`, which runs only while the page is shown, and `onPause` calls `mBarcodeView.pause()`. Closing the camera drops the torch. So if a user turns the light on, swipes to another page and comes back, the light would be off while the app still thinks it is on, and the next tap would try to switch it on again. Keeping `mTorchOn` across the pause and calling `setTorchOn()` right after `mBarcodeView.resume()` fixes that. The camera opens asynchronously after `resume()`. I expect the view to remember the torch request and apply it once the preview starts, but that still has to be checked on a device.

Success is the other exit. In the observer, right after `mViewModel.setIsFinish(true)`, I call `setTorch(false)`. Otherwise the light would stay on behind the connection screen until `onPause` eventually runs. It would also come back on the next visit, when the user has moved on and did not ask for it. The observer is registered in `onCreate`, before any view exists, so `setTorch` guards against a null `mBarcodeView` and only updates the field in that case. Failed scans return earlier and never reach this line, so a string of unreadable codes does not change the light. Later duplicate successes are stopped by the finish check before this point.

Some examples. With the present code, tapping the preview in a dark room does nothing and the scan may never succeed. With the new code, the first tap sets `mTorchOn` to true and calls `setTorchOn()`, and a second tap sets it to false and calls `setTorchOff()`. If the light is on and the user swipes away and back, `onPause` closes the camera and `onResume` calls `resume()` and then `setTorchOn()` again because `mTorchOn` is still true. If the light is on and a valid address is scanned, the observer sets `mTorchOn` to false and turns the torch off before `returnHeaderBack()` and `showConnectionScreen(macAddress)` run, so the next visit starts dark.

A test should pin down four things. A tap toggles the stored state and the torch together. A resume after a pause re-applies a lit torch. A successful scan always leaves the torch off, whatever its state before. On a device without a flash, a tap must leave the state false. I also add a sentence about the toggle to the header comment, so the summary at the top still describes everything the page does.

@@ -3,10 +3,12 @@
  * address, restores the header and opens the connection screen for that address. The view model
  * receives each decode and posts the outcome, and the observer here acts once per visit. A finish
  * flag in the view model enforces that, and onVisible clears the flag. The camera preview follows
- * the fragment's resume and pause.
+ * the fragment's resume and pause. Tapping the preview toggles the flashlight where the device has
+ * one.
  */
 package com.project.ft2application.fragments.static_header.camera;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private DecoratedBarcodeView mBarcodeView;
 
     private CameraViewModel mViewModel;
+
+    // Whether the user has switched the flashlight on. The camera drops the torch when it closes
+    // in onPause, so this is what onResume restores.
+    private boolean mTorchOn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
 
             mViewModel.setIsFinish(true);
 
+            // The page is left now, so the flashlight goes off rather than staying lit behind the
+            // connection screen or coming back on the next visit.
+            setTorch(false);
+
             SoundManager.getInstance(getContext()).playSound();
 
             String macAddress = entry.getValue();
@@ -96,6 +106,12 @@
         // onCreate. The camera opens in onResume, which runs only while this page is shown.
         mBarcodeView.decodeContinuous(mViewModel);
 
+        // Tapping the preview toggles the flashlight, which helps read codes in dim light. Devices
+        // without a flash get no listener, so a tap there does nothing.
+        if (requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mBarcodeView.setOnClickListener(v -> setTorch(!mTorchOn));
+        }
+
     }
 
     @Override
@@ -105,6 +121,9 @@
             return;
         }
         mBarcodeView.resume();
+        if (mTorchOn) {
+            mBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -116,6 +135,18 @@
     }
 
 
+    private void setTorch(boolean on) {
+        mTorchOn = on;
+        if (null == mBarcodeView) {
+            return;
+        }
+        if (on) {
+            mBarcodeView.setTorchOn();
+        } else {
+            mBarcodeView.setTorchOff();
+        }
+    }
+
     @Override
     public String getFragmentText() {
         return "Camera";
